Nested vector groups are drawn by recursion, so every level of nesting costs a frame on the caller's thread. A deeply nested tree, such as one built from imported or generated vector data, can end in a StackOverflowError instead of being drawn. A group that lists itself among its own children recurses until the stack runs out. The drawer should handle any nesting depth without relying on the call stack. It must keep today's draw order and paint handling exactly. A self-containing group should fail at once with a clear error instead.

Today `drawGroup` loops over `group.m` and, for every child that is a `y1.g0_2`, calls itself. Each nested group therefore adds a Java frame. The depth the drawer can handle depends on the thread's stack size rather than on the data. It may run on the UI thread, so a tree a few thousand levels deep is enough to overflow it. Nothing in the method bounds that depth.

I want the traversal to keep its own stack. The code already has one obvious shape for this. Each open group is represented by an iterator over its child list, and those iterators go on a deque. The loop always takes the next child from the top iterator. A nested group pushes its iterator and the loop continues. An exhausted iterator is popped, so the parent resumes after the position where it paused. This keeps the existing contract stated in the comment above the loop. Children are drawn in list order, and a nested group is drawn completely at its position in the list. I also considered pushing all children in reverse onto a single node stack. That would copy every child list up front, and it would lose track of which group a node came from, which the error case below needs. Iterators avoid both problems.

The body that builds and paints a `y1.k0_2` stays where it is, with the same indentation inside the new `while`. That keeps the shared-paint behaviour unchanged. A path is still built freshly from `pathNode.e` and `pathNode.f`. A node with `g` set is still drawn with style 0. A node with `i` set is still drawn with style 1 after `m`, `k` and `l` are set. The last settings still stay on the paint after return, so the existing comment about that remains true. The public signature of `drawGroup` does not change, so callers compile as before.

Unknown node kinds need care. At present the code calls `a3.Throws.noWhenBranchMatched()`, which probably throws. If it returns, the `break` ends only the current group's loop, and the enclosing recursive call carries on with its next sibling. With an explicit stack, the same effect means popping the current group's iterator and continuing. I am not using a plain `break`, because that would abandon the whole traversal.

A second deque holds the open groups themselves, in parallel with their iterators. This makes a cycle check cheap. Before a child group is pushed, I compare it by identity against every group on the current path. I use identity rather than `contains`, so that an `equals` override on the group type cannot produce false positives. If the child is already on the path, I throw an IllegalStateException. Without this check, a cyclic tree would no longer overflow the stack. It would instead grow the deques until memory ran out, which is worse than today. The check costs one pass over the open path per nested group, which is negligible next to building the paths in a shallow tree but adds up to quadratic work in a deep chain. Two sibling references to the same group are still allowed, because only ancestors are compared.

Here are two examples. For a root whose list is path A, then group G1 holding path B, then path C, both versions issue `canvas.g` for A, then B, then C. For a tree nested 10,000 groups deep with one path at the bottom, the present code needs about 10,000 frames of `drawGroup`. The new code uses one frame and two deques that each hold 10,000 entries. For a group whose own `m` contains it, the present code recurses until StackOverflowError. The new code throws IllegalStateException with "Vector group contains itself" as soon as it tries to enter the group again.

A null `group` still fails with a NullPointerException, though now when it is pushed onto the deque, before `group.m` is read. An empty list pushes one iterator, finds nothing and pops it. Apart from very deep trees now being drawn instead of overflowing the stack, the only change a caller can notice is the exception type in the self-containing case. I say so in the Javadoc.

The header comment and the Javadoc describe the drawer as recursive, so both need new wording. The imports gain `ArrayDeque` and `Iterator`. A test should do three things. It should draw a nested tree and assert the exact order of path draws, including a path that follows a nested group. It should draw a very deep chain without error. It should check that a self-containing group throws IllegalStateException, while a group shared by two siblings draws twice.

@@ -1,11 +1,14 @@
 /*
- * Holds shared colour and width constants and a recursive drawer that walks a vector group tree.
+ * Holds shared colour and width constants and a drawer that walks a vector group tree with an
+ * explicit stack, so deep nesting does not depend on the size of the thread's call stack.
  * The drawer turns each path node into a path and paints it with one paint object that is shared
  * across all nodes.
  */
 package app.chat;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class VectorColors {
@@ -29,20 +32,48 @@
     }
 
     /**
-     * Draws every path of the vector group onto the canvas, recursing into nested groups:
+     * Draws every path of the vector group onto the canvas, walking nested groups with an
+     * explicit stack rather than recursion:
      * filled paths with paint style 0, stroked paths with style 1 and their stroke settings.
+     *
+     * @throws IllegalStateException if a group contains itself, directly or through nested groups
      */
     public static final void drawGroup(s1.b_2 canvas, s6.m_2 paint, y1.g0_2 group) {
         // Children are drawn in list order, so later nodes paint over earlier ones; a nested group
         // is drawn completely at its position in the list.
-        for (y1.i0_2 node : (List<y1.i0_2>) group.m) {
+        // Each open group keeps an iterator over its children; the top iterator is the group
+        // being drawn, and popping it resumes the enclosing group where it left off.
+        ArrayDeque<y1.g0_2> groups = new ArrayDeque<>();
+        ArrayDeque<Iterator<y1.i0_2>> iterators = new ArrayDeque<>();
+        groups.push(group);
+        iterators.push(((List<y1.i0_2>) group.m).iterator());
+        while (!iterators.isEmpty()) {
+            Iterator<y1.i0_2> children = iterators.peek();
+            if (!children.hasNext()) {
+                iterators.pop();
+                groups.pop();
+                continue;
+            }
+            y1.i0_2 node = children.next();
             if (node instanceof y1.g0_2) {
-                drawGroup(canvas, paint, (y1.g0_2) node);
+                y1.g0_2 child = (y1.g0_2) node;
+                // Only the groups on the current path are compared, so a group shared by two
+                // siblings is still drawn twice.
+                for (y1.g0_2 open : groups) {
+                    if (open == child) {
+                        throw new IllegalStateException("Vector group contains itself");
+                    }
+                }
+                groups.push(child);
+                iterators.push(((List<y1.i0_2>) child.m).iterator());
                 continue;
             }
             if (!(node instanceof y1.k0_2)) {
                 a3.Throws.noWhenBranchMatched();
-                break;
+                // Stop only the current group; the enclosing group carries on with its next child.
+                iterators.pop();
+                groups.pop();
+                continue;
             }
             y1.k0_2 pathNode = (y1.k0_2) node;
             // A new path is built from the node's data on every call; nothing is cached between
